Exam rows can't be removed from the list. The adapter declares a delete listener that callers can register, but no gesture ever triggers it. There is also no way to take a single row out with an animation.

Wanted: a long press on an exam row reports that row's position to the registered delete listener. The caller can then remove that row and have it animate away. Positions handed to listeners must stay correct after a removal. Screens that register no delete listener must behave exactly as they do now.

Today the adapter binds each row by setting the exam name and attaching a click listener to the results button. That listener forwards the `position` parameter of `onBindViewHolder` to `onItemClickListener`. The adapter also has an `OnDeleteItemClickListener` interface, a public field for it and a `setOnDeleteItemClickListener` setter. Nothing reads that field, so a caller who registers a delete listener never hears from it. The gap is plain: the delete hook exists but no gesture fires it.

The natural gesture is a long press on the whole row. The results button already owns the short tap, and the row layout only binds `examName` and `viewResults`, so there is no dedicated delete control to hook. `itemView` is available on every holder, so a long-click listener there needs no layout change. Adding a delete button to the layout would touch a resource and change how every exam screen looks, which is more than this feature needs.

Firing the listener is only half of deleting. After the caller decides to delete, it has to take the item out of the data and tell the RecyclerView. Callers could call `notifyDataSetChanged` on their own list, since the adapter stores only the reference. That loses the removal animation and forces every screen to repeat the same bookkeeping. So I want a public `removeItem(int position)` that removes from `mList`, calls `notifyItemRemoved(position)` and returns the removed `ExamInfo`. It returns null when the position does not name a row or `mList` is null. An entry that was itself null also comes back as null; I accept that ambiguity because null entries are already treated as inert rows.

This exposes a real defect in the current click handling. The comment above the call admits that `position` is the final value captured at bind time. With `notifyItemRemoved`, rows below the removed one slide up without being rebound, so their captured `position` goes stale.

Take three exams A, B and C. A long press on B reports 1, and the caller calls `removeItem(1)`, leaving `[A, C]`. C's row was bound with position 2 and is not rebound. Under the present lines, tapping C's results button passes 2 to `onItemClickListener`. A caller that does `mList.get(2)` on a two-element list then throws. The fix is to read `getAdapterPosition()` on the holder when the tap happens, which gives 1 for C in that example. The long-press listener uses the same lookup for the same reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after a removal and before layout. In that case neither listener is called, because handing the caller -1 would only move the crash into their code. This is the one difference a click-only caller could notice: a tap that lands in that brief window is dropped instead of being reported with a possibly wrong index. In the ordinary case, with a list that only changes through `notifyDataSetChanged`, the adapter position equals the bind-time position, so the existing exam screens get the same values they get now.

The anonymous listeners need a final reference to the holder. `viewHolder` is a plain local today, so I make it final. That is the least intrusive route and works whatever Java level the project compiles with. The `position` parameter stays final and in the signature because it is still the index used to fetch the item.

The long-press listener returns false when no delete listener is registered, so the press is not consumed. Both exam list activities only register `OnItemClickListener`, so for them a long press still falls through to whatever the row did before, which is nothing. When a delete listener is set and the position is valid, the listener is called and the press is consumed.

Null entries keep their current rule. The long-click listener is attached inside the `item != null` block, alongside the click listener. A recycled holder showing a null entry therefore keeps both listeners from its previous item, and I widen the comment on that line to say "listeners". I considered clearing them for null rows, but that changes existing behaviour, and this feature does not ask for it.

`removeItem` mutates the list the caller passed in, because the adapter keeps only the reference. I state that in the method's comment and in the header comment, which currently says only that the caller's changes show up after a notify. If a caller passed an unmodifiable list, `remove` would throw. The callers hold their own `mList` field, which is probably a mutable list they fill from the network, but that still has to be checked before anyone relies on it. The `getItemId` comment says ids change when the list order changes; removing an earlier row shifts ids too, so I extend that sentence. The interface names `setOnItemClickListener` on both interfaces are odd but public, so they stay, with short comments saying what each reports.

A test should pin down several things. With a delete listener set, a long press on row 1 of a three-item list reports 1. Without a delete listener, the long press is not consumed. `removeItem(1)` returns the middle item and leaves two items, with `getItemCount()` returning 2. `removeItem(-1)` and `removeItem(3)` on a three-item list return null and leave the list untouched. After removing row 1 from `[A, B, C]`, a tap on C's results button reports 1 rather than 2.

@@ -2,8 +2,10 @@
  * Supplies exam rows to a RecyclerView, where each row shows one ExamInfo's exam name and a
  * results button. Rows are inflated from item_exam_data and their views are bound through
  * ButterKnife. A tap on a row's results button is passed to the registered OnItemClickListener
- * with that row's position. Only the list reference is stored, so later changes the caller makes
- * to it appear after a notify call.
+ * with that row's current adapter position. A long press on a row is passed the same way to the
+ * registered OnDeleteItemClickListener, and removeItem takes a row out of the list with a removal
+ * animation. Only the list reference is stored, so later changes the caller makes to it appear
+ * after a notify call, and removeItem changes the caller's list as well.
  */
 package com.jaldavik.chaui.func.mychild.exam;
 
@@ -62,8 +64,8 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry still counts as a row but keeps whatever text and listener the recycled
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry still counts as a row but keeps whatever text and listeners the recycled
         // holder had before.
         ExamInfo item = mList.get(position);
         if (item != null) {
@@ -72,14 +74,31 @@
             viewHolder.viewResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the final value captured at bind time, so the listener gets
-                        // the index the row had when it was last bound.
-                        onItemClickListener.setOnItemClickListener(position);
+                    // The position is read when the tap happens, so rows shifted up by removeItem
+                    // report their index at that moment rather than the one they were bound with.
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClickListener(current);
                     }
                 }
             });
 
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delete listener the press is not consumed, so the row behaves as
+                    // it did before long presses were handled.
+                    if (onDeleteItemClickListener == null) {
+                        return false;
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onDeleteItemClickListener.setOnItemClickListener(current);
+                    return true;
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +108,20 @@
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
+
+    /**
+     * Removes the row at position from the list and animates it out. The list is the caller's own,
+     * so the entry disappears from it too. Returns the removed item, or null if position is not a
+     * row of the list.
+     */
+    public ExamInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ExamInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -96,15 +129,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply positions, so an item's id changes whenever the list order changes.
+        // Item ids are simply positions, so an item's id changes whenever the list order changes
+        // or a row before it is removed.
         return position;
     }
 
 
+    // Called with the current adapter position when a row's results button is tapped.
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
 
+    // Called with the current adapter position when a row is long-pressed.
     public interface OnDeleteItemClickListener {
         void setOnItemClickListener(int position);
     }
